The table block tests only look at still pictures. Each test renders one block with one streaming state, so nothing checks what happens while a streamed table grows on screen. A table that stays on the "Generating table…" placeholder, or keeps the column count it started with, would pass every test. Please let a test move an already rendered table on to its next streaming stage. Cover the placeholder giving way to the table once a body row arrives and again when streaming ends, and a body row that gains cells after the first render. Existing tests should keep calling the helper as they do now.

The show helper takes a block, a mode and an isStreaming flag, and passes all three as plain values into a single rule.setContent call. Once that call has run, the test has no way to change what TableBlock receives. The Compose test rule accepts setContent only once per test, so calling show a second time to render the next stage fails instead of updating the screen. The helper therefore limits every test that calls it to the first composition of one fixed input.

That is a real gap for streaming, because a streamed table is by nature a sequence of inputs to the same composable. The present placeholder test passes the header row Title and Year with isStreaming = true, expects "Generating table…" and expects no Title node. It stops there. If TableBlock remembered its first decision, or a column count worked out from its first rows, every check of a fresh render would still pass, while a user would watch a table that never catches up with its data.

The fix belongs in show, since that is where the inputs are frozen. I keep the block and the streaming flag together in one Compose state, read that state inside the content lambda, and return a function that replaces it. Holding both values in one Pair means a stage changes in one write, so no recomposition can see the new block with the old flag. The mode stays a plain captured value, because no streaming stage needs a different one. The parameters and their defaults do not change, and a call that ignores the result still renders one fixed block.

I considered a separate composable host inside each new test, but that would repeat the theme and TableBlock wiring that show exists to hold. Making the state a property of the class would also work, but it would need a starting value before any block exists. Returning the function ties the update to a table that has already been rendered. The write goes through rule.runOnIdle, so it happens on the UI thread after pending work has settled, and the node queries that follow synchronise again before they assert.

One detail needs care. By default mutableStateOf compares old and new values with equals, and for a Pair that ends up in the equality of Block. If that equality overlooked rows, the helper would silently drop an update and the test would blame TableBlock for it. I use referentialEqualityPolicy instead. Each call builds a new Pair, so each stage reaches the composable whatever Block considers equal.

The first new case starts from the header Title and Year with streaming on, where the placeholder must be displayed. Under the present helper the test could go no further than that. With the returned function it passes the same header plus the row Ponyo and 2008, first with true and then with false. At both stages there must be no "Generating table…" node, and all four cells must be displayed. Checking the two stages separately matters, because a component that waited for the end of the stream would satisfy only the last one.

The second case concerns width. It starts with the header Title and a body row holding only Ponyo, so the widest row has one cell. The next stage has the body row Ponyo, 2008 and 7.6 under the same header, so the widest row has three. All of Title, Ponyo, 2008 and 7.6 must then be displayed. A column count kept from the first render would lose 2008 and 7.6, and a test that renders the three-cell row from the start cannot notice that.

The one expectation I infer is that a body row ends the placeholder while streaming is still on. The existing comment ties the placeholder to only the header row being present, so this is probably the intended rule, but it still has to be checked against TableBlock itself. The comment at the top of the file lists what the tests cover, so it should mention the growing table too.

@@ -1,11 +1,15 @@
 /*
  * Tests TableBlock and its expanded dialog. Blocks are built with table, and the tests treat the
  * first row passed as the header. Each block is rendered under IntercomTheme through show. The
- * tests cover caption fallback, short rows, the streaming placeholder, a table with no rows, and
- * the expand and close callbacks.
+ * tests cover caption fallback, short rows, the streaming placeholder, a streamed table that grows
+ * after its first render, a table with no rows, and the expand and close callbacks.
  */
 package io.intercom.android.sdk.survey.block
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -48,8 +52,21 @@
         )
         .build()
 
-    private fun show(block: Block, mode: TableBlockMode = TableBlockMode.Inline(), isStreaming: Boolean = false) =
-        rule.setContent { IntercomTheme { TableBlock(block, mode = mode, isStreaming = isStreaming) } }
+    /**
+     * Renders the block and returns a function that moves the rendered table on to another block
+     * and streaming state. The rule accepts setContent only once per test, so later stages of a
+     * streamed table have to go through that function.
+     */
+    private fun show(
+        block: Block,
+        mode: TableBlockMode = TableBlockMode.Inline(),
+        isStreaming: Boolean = false,
+    ): (Block, Boolean) -> Unit {
+        // Compared by reference, so that no stage is dropped for being equal to the one before.
+        var current by mutableStateOf(block to isStreaming, referentialEqualityPolicy())
+        rule.setContent { IntercomTheme { TableBlock(current.first, mode = mode, isStreaming = current.second) } }
+        return { nextBlock, nextIsStreaming -> rule.runOnIdle { current = nextBlock to nextIsStreaming } }
+    }
 
     @Test
     fun showsCaptionAndEveryCellAndExpands() {
@@ -88,6 +105,28 @@
     }
 
     @Test
+    fun placeholderGivesWayToTheTableOnceABodyRowArrives() {
+        val films = table("Films", listOf("Title", "Year"), listOf("Ponyo", "2008"))
+        val next = show(table("Films", listOf("Title", "Year")), isStreaming = true)
+        rule.onNodeWithText("Generating table…").assertIsDisplayed()
+        // The body row arrives while the stream is still open, then the stream ends. The table must
+        // be there at both stages, without the placeholder.
+        listOf(true, false).forEach { stillStreaming ->
+            next(films, stillStreaming)
+            rule.onAllNodesWithText("Generating table…").assertCountEquals(0)
+            listOf("Title", "Year", "Ponyo", "2008").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        }
+    }
+
+    @Test
+    fun tableWidensWhenABodyRowGainsCells() {
+        // The widest row has one cell at first and three after the update.
+        val next = show(table("Films", listOf("Title"), listOf("Ponyo")), isStreaming = true)
+        next(table("Films", listOf("Title"), listOf("Ponyo", "2008", "7.6")), true)
+        listOf("Title", "Ponyo", "2008", "7.6").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    @Test
     fun blockWithoutRowsShowsNothing() {
         // With no rows, neither the caption nor the fallback title is rendered, even though
         // isStreaming is false.
